The barcode scanner screen gets slower and heavier the longer it stays open. Every preview frame is copied into a new array and handed to the main thread, even while the previous frame is still being decoded. When decoding is slower than the camera, frames pile up, memory churns and the screen lags behind what the camera shows. The preview size is also fetched from the camera again for every frame. Frames that arrive during a decode should be dropped instead of queued, frame memory should be reused, and a read code should still come back exactly once.

Today the activity registers itself with setPreviewCallback. With that method the camera copies every preview frame into a newly allocated byte array and posts it to the thread that opened the camera. Here that is the main thread, because surfaceCreated runs there. onPreviewFrame then calls decodificar synchronously on that thread. Nothing stops the camera from delivering the next frame while the current one is still going through the HybridBinarizer and the MultiFormatReader. If a decode takes longer than one frame interval, the copies wait in the main looper, and each one is a whole new frame.

For a 640 × 480 NV21 preview, each copy is 640 × 480 × 12 / 8 = 460800 bytes. With the current lines, every frame the camera produces costs one such allocation, whether or not it is ever decoded in time. The queue grows while the user points the camera at something hard to read. The garbage collector keeps running, the preview stutters, and the code that finally gets decoded comes from a frame that is already stale. On top of that, onPreviewFrame calls camera.getParameters() for every frame only to learn the preview size. That size does not change while the preview runs, and building a Parameters object each time is not free.

The cause is the delivery mode, not the decoding. So I want the camera to hand over frames only when the activity is ready for the next one. Camera offers exactly that with setPreviewCallbackWithBuffer and addCallbackBuffer. The activity gives the camera one buffer. The camera fills it and calls back. While the buffer is out, there is no buffer left, so the camera discards new frames instead of allocating for them. After the decode, onPreviewFrame hands the same array back and the next frame can arrive. The memory is allocated once, and at most one frame is in flight.

Another option would be setOneShotPreviewCallback, re-armed after each failed decode. It also limits frames to one at a time, but it still allocates a new array for each delivered frame. Moving decoding to a worker thread would keep the UI free, but the camera would still produce a copy per frame, and the single-result guarantee would then depend on threads. That is more change than the problem needs. The buffered callback keeps everything on the thread it runs on now, so the ordering that retornarCodigoBarras relies on stays intact.

The setup moves into a small private method that surfaceCreated calls in place of setPreviewCallback(this), before startPreview. It reads the Parameters once, keeps the preview width and height in two fields, and sizes the buffer from the preview format with ImageFormat.getBitsPerPixel. For NV21, the default that decodificar already assumes, that gives 12 bits per pixel. The method then adds the buffer and registers the activity with setPreviewCallbackWithBuffer. This needs an import of android.graphics.ImageFormat. If anything in it throws, it is still inside the existing try in surfaceCreated, so the camera is released and the same error dialog is shown as today.

onPreviewFrame then passes the stored width and height to decodificar instead of asking the camera for them. After decoding, it returns the array with addCallbackBuffer. There is one catch. When the frame held a code, decodificar has already called retornarCodigoBarras, which calls liberarCamera, which releases the camera and sets the field to null. Calling addCallbackBuffer on a released camera would throw. So the buffer goes back only when the field still refers to the camera that delivered the frame. After a successful read the field is null, nothing is returned, and no later frame is requested. That keeps the "no later frame delivers a second result" promise in retornarCodigoBarras true, and even makes it stronger.

The buffered API can also call back with null data when a buffer was too small for the frame. That should not happen with a buffer sized from the actual preview size and format. Still, decodificar would fail on a null array inside PlanarYUVLuminanceSource with something other than a ReaderException, and that would not be caught. So onPreviewFrame skips a null frame before doing anything else. There is then no array to return, and the preview simply stops delivering. That is better than a crash on a case that should not occur.

liberarCamera keeps calling setPreviewCallback(null). That clears the registered callback whichever setter installed it, so it needs no change. The stored width and height can stay as they are after release, because surfaceCreated sets them again before the next preview starts, for example after the activity returns from the background and the surface is recreated.

decodificar keeps its public signature and behaviour. It still takes the raw array, a width and a height, decodes NV21 luminance and resets the reader in finally. Tests call it directly with a 320 × 80 frame, and that keeps working. retornarCodigoBarras is untouched, so callers that trigger it directly still get the same RESULT_OK intent under Produto.TAG_CODIGO_BARRAS. The two screens that start the scanner see no difference in what comes back, only a smoother preview.

One edge case concerns the format. getBitsPerPixel returns -1 for formats it does not know, and that would make the buffer size negative. The preview format is never changed here, and the platform's default is NV21, which decodificar already depends on. So this only matters if someone later sets an unusual format, and then the decoding assumption would break anyway. The exception would land in the existing catch with the error dialog rather than crash.

A test should pin down a few things. Two consecutive frames that hold no code must each lead to the same array being handed back to the camera. A frame that holds a code must finish the activity with the code, and must not try to return the buffer to the released camera. A null frame must be ignored without an exception. The existing direct calls to decodificar and retornarCodigoBarras must keep their current results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -26,6 +27,8 @@
 public class SimpleScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+    private int larguraPreview;
+    private int alturaPreview;
     private final MultiFormatReader leitor = new MultiFormatReader();
 
     @Override
@@ -50,13 +53,29 @@
             camera = Camera.open();
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
+                prepararQuadros(camera);
                 camera.startPreview();
             }
         } catch (Exception e) {
             liberarCamera();
             DialogUtil.DialogOK(this, "Erro ao abrir a câmera", e.getMessage());
         }
+    }
+
+    /**
+     * Frames are delivered into a single buffer that goes back to the camera only after it has
+     * been decoded. While a frame is being read the camera drops the new ones, instead of queuing
+     * a fresh copy of each on the main thread. The preview size is read here once, not per frame.
+     */
+    private void prepararQuadros(Camera camera) {
+        Camera.Parameters parametros = camera.getParameters();
+        Camera.Size tamanho = parametros.getPreviewSize();
+        larguraPreview = tamanho.width;
+        alturaPreview = tamanho.height;
+
+        int bitsPorPixel = ImageFormat.getBitsPerPixel(parametros.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[larguraPreview * alturaPreview * bitsPorPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     @Override
@@ -70,8 +89,17 @@
 
     @Override
     public void onPreviewFrame(byte[] dados, Camera camera) {
-        Camera.Size tamanho = camera.getParameters().getPreviewSize();
-        decodificar(dados, tamanho.width, tamanho.height);
+        if (dados == null) {
+            // Quadro descartado pela câmera: não há buffer para devolver.
+            return;
+        }
+
+        decodificar(dados, larguraPreview, alturaPreview);
+
+        // Após um resultado a câmera já foi liberada; só devolve o buffer se ela ainda estiver aberta.
+        if (this.camera == camera) {
+            camera.addCallbackBuffer(dados);
+        }
     }
 
     /**
